Opening a chat from a phonebook entry misbehaves when the user leaves the screen while the loading screen is showing. The abandoned attempt keeps running. After the user returns, it can open a chat nobody is waiting for, show an error, or run alongside a second attempt. The disconnect that happens on return can also overlap with an attempt that is still connecting or has just been started. Leaving the screen should end the attempt for good, and connecting and disconnecting should not overlap. A user found to be deactivated must still be logged out.

A tap on the chat row shows the loading screen and then starts a coroutine with lifecycleScope.launch(Dispatchers.Default). Nobody keeps the Job that this call returns. By the present comment, the coroutine is cancelled only when the fragment's lifecycle is destroyed, so an ordinary pause and resume leaves it running.

onResume, however, behaves as if no attempt could be running. It calls disconnectSendbirdUser, hides the loading screen and sets phonebookEntryElementsClickable to true. That is right when the user returns from the chat activity. It is wrong when the user pressed Home during the connection and came back, because the screen then looks idle while the old attempt is still working towards openChat.

Suppose the user taps chat for an entry whose target ID is "u-17", leaves during the connection, returns and taps the row again. Under the present code two coroutines now run for "u-17", and each of them can reach startActivity, so two chat activities can open. If the first attempt fails in getChatIntentWithUser instead, its error callback disconnects, hides the loading screen and reopens the gate while the second attempt is still in progress.

The second fault is about ordering. disconnectSendbirdUser launches SendbirdHelper.disconnectUser and returns at once. If the user taps chat right after returning, attemptConnectingToSendbird checks SendbirdChat.getCurrentUser() while the disconnect may still be running. The current user is probably still set at that moment, so the login is skipped and openChat goes ahead on a connection that is about to disappear. The reverse order is possible too: the disconnect from onResume can finish before an old attempt connects, which leaves a connection open that onResume meant to close.

I want one Job to stand for the whole attempt, from the tap until the intent is started or the failure is handled. The fragment keeps it in chatJob, and onPause cancels it. onPause suits this better than onResume, because an attempt that finishes while the user is elsewhere should not call startActivity either. It also runs before the fragment is detached, so requireContext is no longer reached by an attempt that has outlived its screen.

Cancelling the coroutine is not enough as openChat stands today. It hands two callbacks to getChatIntentWithUser and returns, so the coroutine can be over before either callback fires, and cancelling a finished Job stops nothing. I therefore make openChat a suspending function that waits for the result in suspendCancellableCoroutine. The success callback resumes with the intent, and the error callback logs as before and resumes with null. A callback that arrives after cancellation has no effect, because resuming a cancelled CancellableContinuation is ignored.

I also considered a counter that each callback compares with the current attempt. It would stop stale results from reaching the screen, but the connection work would carry on, and the disconnect would still have nothing to wait for. A Job gives me both cancellation and something to join, so one mechanism covers both faults. The onConnectSucceeded parameter has to become a suspending lambda, while the withContext(Dispatchers.Main) blocks that invoke it can stay as they are.

For the ordering, disconnectSendbirdUser collects the current chatJob and any earlier disconnectJob, and its new coroutine joins them before it calls disconnectUser. A new chat attempt reads disconnectJob at the tap and joins it before attemptConnectingToSendbird looks at the current user. Both fields are written on the main thread, and the attempt takes its reference to disconnectJob before it moves to Dispatchers.Default, so no background thread reads a field that is changing.

openChat calls disconnectSendbirdUser from inside the very job that the disconnect will join, which looks like a deadlock at first sight. It is not one, because openChat never waits for the disconnect. The new coroutine suspends in joinAll, openChat hides the loading screen, reopens the gate and returns, the attempt completes, and only then does disconnectUser run. A quick retry at that point waits for this disconnect in turn.

With the same "u-17" example under the new code, onPause cancels the first attempt. On return, the disconnect waits for that attempt to end and then runs. The second tap starts an attempt that waits for the disconnect and then connects afresh. Only this second attempt can reach startActivity. If the user returns and taps nothing, no chat opens, and no error from the old attempt appears.

A successful launch also triggers onPause, because the chat activity covers this one. By then openChat has already called startActivity, so cancelling what remains of the job changes nothing the user sees. Email and dial launches pause the fragment as well. chatJob is then null or long finished, and the cancel call has no effect.

Cancellation has one side effect that I do not want. When the token request reports UserDeactivatedException, the code switches to Main to call logout, and withContext would refuse to enter that block once the job is cancelled. Being deactivated is about the account and not about the chat, so this switch runs with NonCancellable. If cancellation interrupts the request before it reports the deactivation, there is nothing to act on, and the next request probably reports it again. The messages for other failures should be dropped once the user has left, so their context stays cancellable.

Waiting has a cost: a disconnect can now be held up by a connectUser call that does not react to cancellation, and a new tap then keeps the loading screen up until that call returns. I accept this, because the alternative is the overlap I am removing. Whether connectUser is cancellable still has to be checked, but the order is right either way. Leaving the entry screen for good in the middle of an attempt still launches no disconnect from here, as is the case today, and I leave that alone.

A test should hold back the result of getChatIntentWithUser, pause and resume the fragment, deliver the intent and expect no activity to start. The same sequence with an error should leave the gate and the loading screen of a second attempt untouched. Another test should hold disconnectUser open, tap the chat row and check that connectUser is called only after the disconnect completes. The ordinary cases need pinning too: an uninterrupted success starts exactly one chat activity, and an uninterrupted error disconnects, hides the loading screen and accepts the next tap.

@@ -42,8 +42,14 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -72,6 +78,16 @@
      */
     private val phonebookEntryDetails = mutableListOf<EntryDetailElement>()
     private lateinit var adapter: EntryDetailsAdapter
+    /**
+     * The latest attempt to open a chat, from the tap until the chat intent is started or the
+     * failure is handled. Cancelled in onPause. Only accessed on Main.
+     */
+    private var chatJob: Job? = null
+    /**
+     * The latest Sendbird disconnect. A new chat attempt waits for it, so that it never relies on
+     * a connection that is about to be closed. Only accessed on Main.
+     */
+    private var disconnectJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,13 +112,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a chat activity, so a connection made
-        // for opening a chat does not outlive it.
+        // for opening a chat does not outlive it. An attempt cancelled in onPause ends first.
         disconnectSendbirdUser()
         // Hide Loadingscreen
         getMainActivity()?.setLoadingScreenVisibility(false)
         // A successful email, dial or chat launch leaves the gate closed, and this line reopens it
         // when the user comes back.
         phonebookEntryElementsClickable = true
+    }
+
+    override fun onPause() {
+        // Leaving the screen abandons a chat that is still being opened. After a successful launch
+        // the chat intent has already been started, so cancelling has no effect then. onResume
+        // resets the loading screen and the tap gate.
+        chatJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -275,9 +299,12 @@
 
         // proceed to open chatIntent
         getMainActivity()?.setLoadingScreenVisibility(true)
+        val pendingDisconnect = disconnectJob
         // Runs on Dispatchers.Default because the login path calls the repository and Sendbird.
-        // lifecycleScope cancels it when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // onPause cancels it when the user leaves the screen.
+        chatJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Until a running disconnect is done, the current Sendbird user can't be trusted.
+            pendingDisconnect?.join()
             // Called on Main only after a connection exists, so openChat can safely touch the
             // context and views.
             attemptConnectingToSendbird {
@@ -323,7 +350,7 @@
 
 
     // Sendbird Chat Module
-    private suspend fun attemptConnectingToSendbird(onConnectSucceeded: () -> Unit) {
+    private suspend fun attemptConnectingToSendbird(onConnectSucceeded: suspend () -> Unit) {
         // Check for existing sendbirdUser > no further login needed, proceed
         if (SendbirdChat.getCurrentUser() != null) {
             // A current Sendbird user means a connection already exists, so login is skipped.
@@ -381,7 +408,8 @@
             // Logs unconditionally and logs the user out with no token fallback. The loading
             // screen and the tap gate are not reset on this path.
             Timber.i(e)
-            withContext(Dispatchers.Main) { getMainActivity()?.logout() }
+            // NonCancellable, because the logout is due even if the chat attempt was abandoned.
+            withContext(NonCancellable + Dispatchers.Main) { getMainActivity()?.logout() }
             return
         }
 
@@ -436,31 +464,52 @@
 
 
     // Open Sendbird Chat
-    internal fun openChat(currentSendbirdUserId: String, targetSendbirdUserId: String) {
-        // requireContext throws if the fragment is no longer attached by the time the coroutine
-        // gets back to Main.
+    /**
+     * Must run on Main. It suspends until the chat intent is built or has failed, so that
+     * cancelling the chat attempt also discards a result that arrives late.
+     */
+    internal suspend fun openChat(currentSendbirdUserId: String, targetSendbirdUserId: String) {
+        // onPause cancels the attempt before the fragment is detached, so the context is still
+        // available here.
         val context = requireContext()
-        // On success the built intent is handed to startActivity. On error the callback undoes the
-        // connection, hides the loading screen and reopens the gate, because no activity will
-        // start.
-        SendbirdHelper.getChatIntentWithUser(
-            context,
-            currentSendbirdUserId,
-            targetSendbirdUserId,
-            this::startActivity,
-            { exception ->
-                if (Timber.treeCount > 0) Timber.w(exception, "chat couldn't be opened.")
-                disconnectSendbirdUser()
-                getMainActivity()?.setLoadingScreenVisibility(false)
-                phonebookEntryElementsClickable = true
-            }
-        )
-    }
-
+        // null means that the intent couldn't be built. Resuming after a cancellation is ignored.
+        val chatIntent = suspendCancellableCoroutine<Intent?> { continuation ->
+            SendbirdHelper.getChatIntentWithUser(
+                context,
+                currentSendbirdUserId,
+                targetSendbirdUserId,
+                { intent -> continuation.resume(intent) },
+                { exception ->
+                    if (Timber.treeCount > 0) Timber.w(exception, "chat couldn't be opened.")
+                    continuation.resume(null)
+                }
+            )
+        }
+
+        if (chatIntent != null) {
+            startActivity(chatIntent)
+            return
+        }
+
+        // Undo the connection, hide the loading screen and reopen the gate, because no activity
+        // will start.
+        disconnectSendbirdUser()
+        getMainActivity()?.setLoadingScreenVisibility(false)
+        phonebookEntryElementsClickable = true
+    }
+
+    /**
+     * Must run on Main. It returns at once; the disconnect itself starts after the latest chat
+     * attempt and any earlier disconnect have ended.
+     */
     private fun disconnectSendbirdUser() {
-        // disconnectUser runs as a coroutine on lifecycleScope, so this can be called from
-        // non-suspending code such as onResume and the openChat error callback.
-        lifecycleScope.launch { SendbirdHelper.disconnectUser() }
+        val pendingJobs = listOfNotNull(chatJob, disconnectJob)
+        // disconnectUser runs as a coroutine of its own on lifecycleScope, so this can be called
+        // from onResume, and from openChat without the chat attempt waiting for itself.
+        disconnectJob = lifecycleScope.launch {
+            pendingJobs.joinAll()
+            SendbirdHelper.disconnectUser()
+        }
     }
 
 
